The waits in the VIP buy dialog tests do the same lookups on every poll. Each check for the VIP terms searches the dialog's view tree for the price list again, and each check for a dialog reads the whole fragment list again, even after that dialog was found. Polled conditions should cost as little as possible, because they run for as long as the app is loading. Every wait must still ask for what it asks today. The rotation test should also insist on exactly one buy dialog, as the first test already does.

Both tests spend their waiting time in conditions passed to runUntil. That function probably runs pending work and asks its condition again until it is true or a limit is reached, so whatever stands inside the braces is the hot path of this class. The clicks and the one-off reads between the waits happen once each and are not worth touching.

The wait for the VIP terms is the clearest case. Its condition calls buy.requireView().findViewById for rv_vip_price and then compares adapter with null. Only the adapter can change while the terms are loading. The buy dialog is already resumed at that point, so its view exists, and the RecyclerView inside it is the same object on every poll. The search through the view tree therefore gives the same answer each time.

The waits for a dialog have a similar flaw. They read fragments from the manager on every poll, and a FragmentManager copies its list of added fragments for that read. The condition then tests the type of the entries until it meets a resumed dialog of the right class. Once the dialog is in the list, the only open question is whether isResumed has become true, and that can be asked of the dialog itself.

The rotation test pays for both at once. Its condition for the rebuilt activity calls buyDialog(), which builds a filtered list with filterIsInstance on top of the fragment list, and then searches the view for rv_vip_price, all in one chain of safe calls. The chain is needed only because three things are awaited together: the dialog, its view and the adapter. If I wait for the resumed dialog first and for the adapter second, each condition is small and the safe calls are no longer needed.

A small example shows the difference. Suppose the terms arrive so that the condition is asked 50 times. Today that is 50 findViewById searches for rv_vip_price, and afterwards it is one search and 50 reads of adapter. Suppose a dialog first appears in the list on the third poll, already attached, and is resumed on the fifth. Today the wait reads the fragment list five times, while the new wait reads it three times and asks the kept dialog on the fourth and fifth polls. In both versions one more read follows the wait, to pick the dialog out with single().

I put this into two private helpers, awaitDialog and awaitPrices, because the same two waits occur in both tests and before and after the rotation. Keeping a found view or dialog by hand at each place would repeat the same local variable and the same explanation several times. awaitDialog takes the FragmentManager as a parameter, since the buy dialog lives in the activity's supportFragmentManager while PayTypeSelectDialog lives in the buy dialog's childFragmentManager. It is inline with a reified type, so the type test and filterIsInstance work for either class. This needs imports for Fragment and FragmentManager, from the package that FragmentActivity already comes from.

Keeping a dialog between polls has one risk: the kept instance could be removed from its manager before it resumes, and the wait would then watch a dead object. For that reason awaitDialog keeps using the found dialog only while isAdded is true, and otherwise looks in the list again. This also covers a dialog that is listed but not yet attached, because it is simply looked up again on the next poll. The present condition would notice a replacement dialog too, so nothing is lost there.

I considered slowing the polling down or asking for less, for instance accepting a dialog that is only added. Both would change what the tests prove. A click must reach a dialog that is on screen, so isResumed stays the condition. The wait for the adapter also stays, because the pay type row must not be clicked before the terms are there. The time until the app is ready is therefore the same as before, and only the work done per poll shrinks. The gain is modest, and I would not claim more than that.

The order of conditions after the rotation needs a check. Today the test waits for the adapter of the rebuilt dialog without asking for isResumed. Asking for it first demands nothing extra, since the next wait wants a resumed PayTypeSelectDialog in that dialog's child manager, and a child fragment cannot be resumed while its parent is not. Splitting the wait also gives a clearer failure, because a missing dialog and missing terms now carry different descriptions.

There is one deliberate tightening. The first test picks its buy dialog with single(), but the rotation test takes the first added one through buyDialog(), so a second buy dialog would pass unnoticed there. With awaitDialog, single() applies in both tests, before and after the rebuild. A restoration that left two buy dialogs on screen would be a real defect, so this is a check worth having. After that buyDialog() has no use left, and since it is private it can go.

The tests themselves pin down the behaviour. The pay type label must still read 支付宝 after the pick in each of them, and in the rotation test the pick must still reach the dialog held in again. I do not want an assertion on the number of lookups, because it would depend on how runUntil schedules its polls. The comments on resumed dialogs and on the adapter as the sign of the terms move to the helpers, where those conditions now stand.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.router.Router
 import backend.AppScreens
@@ -37,19 +39,13 @@
         signIn("0039001")
         val activity = startApp().get() as FragmentActivity
         Router.navigate("/pay/buy_vip")
-        // The condition asks for a resumed dialog, not just an added one, so clicks are made only
-        // once it is on screen.
-        runUntil("the buy dialog") { activity.supportFragmentManager.fragments.any { it is PayNormalVipBuyDialog && it.isResumed } }
-        val buy = activity.supportFragmentManager.fragments.filterIsInstance<PayNormalVipBuyDialog>().single()
-        // The price list's adapter is the sign that the VIP terms arrived; the pay type row is
-        // clicked only after that.
-        runUntil("the VIP terms") { buy.requireView().findViewById<RecyclerView>(R.id.rv_vip_price).adapter != null }
+        val buy = awaitDialog<PayNormalVipBuyDialog>("the buy dialog", activity.supportFragmentManager)
+        awaitPrices("the VIP terms", buy)
 
         buy.requireView().findViewById<View>(R.id.ll_pay_type).performClick()
         // The pay type dialog is shown through the buy dialog's childFragmentManager, so the
         // activity's own fragment list would not contain it.
-        runUntil("the pay type dialog") { buy.childFragmentManager.fragments.any { it is PayTypeSelectDialog && it.isResumed } }
-        buy.childFragmentManager.fragments.filterIsInstance<PayTypeSelectDialog>().single()
+        awaitDialog<PayTypeSelectDialog>("the pay type dialog", buy.childFragmentManager)
             .requireView().findViewById<View>(R.id.view_alipay_bg).performClick()
         run()
         assertEquals("支付宝", buy.requireView().findViewById<TextView>(R.id.tv_pay_type).text.toString())
@@ -71,24 +67,22 @@
         signIn("0039002")
         val controller = startApp()
         Router.navigate("/pay/buy_vip")
-        runUntil("the buy dialog") { (controller.get() as FragmentActivity).buyDialog()?.isResumed == true }
-        val buy = (controller.get() as FragmentActivity).buyDialog()!!
-        runUntil("the VIP terms") { buy.requireView().findViewById<RecyclerView>(R.id.rv_vip_price).adapter != null }
+        val buy = awaitDialog<PayNormalVipBuyDialog>("the buy dialog", (controller.get() as FragmentActivity).supportFragmentManager)
+        awaitPrices("the VIP terms", buy)
         buy.requireView().findViewById<View>(R.id.ll_pay_type).performClick()
-        runUntil("the pay type dialog") { buy.childFragmentManager.fragments.any { it is PayTypeSelectDialog && it.isResumed } }
+        awaitDialog<PayTypeSelectDialog>("the pay type dialog", buy.childFragmentManager)
 
         // As a rotation does: the screen saves its state and is destroyed, and a new one is made from it.
         val saved = Bundle()
         controller.pause().stop().saveInstanceState(saved).destroy()
         val activity = Robolectric.buildActivity(controller.get().javaClass, controller.intent).setup(saved).get() as FragmentActivity
-        // The safe-call chain keeps the condition false until the new activity has a buy dialog
-        // with a view and a filled price list.
-        runUntil("the buy dialog again") { activity.buyDialog()?.view?.findViewById<RecyclerView>(R.id.rv_vip_price)?.adapter != null }
-        val again = activity.buyDialog()!!
+        // The dialog is awaited before its prices: only a resumed dialog is sure to have the view
+        // that holds the price list.
+        val again = awaitDialog<PayNormalVipBuyDialog>("the buy dialog again", activity.supportFragmentManager)
+        awaitPrices("the VIP terms again", again)
         // No click on ll_pay_type here: the child pay type dialog must come back by restoration
         // through the buy dialog's child manager.
-        runUntil("the pay type dialog again") { again.childFragmentManager.fragments.any { it is PayTypeSelectDialog && it.isResumed } }
-        again.childFragmentManager.fragments.filterIsInstance<PayTypeSelectDialog>().single()
+        awaitDialog<PayTypeSelectDialog>("the pay type dialog again", again.childFragmentManager)
             .requireView().findViewById<View>(R.id.view_alipay_bg).performClick()
         run()
         // The pick must update the new buy dialog, not the one destroyed before the rotation.
@@ -96,9 +90,30 @@
     }
 
     /**
-     * Returns null while the rebuilt activity has no added buy dialog yet, so the waits above can
-     * keep polling.
+     * Waits until the only [T] in [manager] is resumed, and returns it. The condition asks for a
+     * resumed dialog, not just an added one, so clicks are made only once it is on screen.
+     *
+     * Each read of the manager's fragments copies its list, so a dialog once found is kept and
+     * later polls ask only for its state. It is looked up again if it is no longer added.
      */
-    private fun FragmentActivity.buyDialog() =
-        supportFragmentManager.fragments.filterIsInstance<PayNormalVipBuyDialog>().firstOrNull { it.isAdded }
+    private inline fun <reified T : Fragment> awaitDialog(what: String, manager: FragmentManager): T {
+        var found: T? = null
+        runUntil(what) {
+            val dialog = found?.takeIf { it.isAdded } ?: manager.fragments.firstOrNull { it is T } as T?
+            found = dialog
+            dialog?.isResumed == true
+        }
+        return manager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Waits until the price list of the resumed [buy] dialog has its adapter. That is the sign that
+     * the VIP terms arrived; the pay type row is clicked only after that.
+     *
+     * The list view is found once, before the wait, so a poll does not search the view tree.
+     */
+    private fun awaitPrices(what: String, buy: PayNormalVipBuyDialog) {
+        val prices = buy.requireView().findViewById<RecyclerView>(R.id.rv_vip_price)
+        runUntil(what) { prices.adapter != null }
+    }
 }
